A long or boolean field that is declared as a primitive is boxed every time it goes into a hash, because the long and boolean helpers only accept an Object. For a field such as an id or a timestamp that can mean a throwaway wrapper on every hashCode call. Let these helpers take the primitive directly under the names callers already use, with no change to call sites. Long and boolean values, boxed or not, must hash exactly as today. If a negative int, short or byte handed to a long helper now hashes as a long, document that.

The helpers for long and boolean fields, combineBoolean, combineLong, mixBoolean, hashBoolean, addLongHash and addBooleanHash, all declare their value as Object and return (hash + value.hashCode()) * multiplier. A caller with a primitive field can still use them, but only because the language boxes the argument. The box exists for the length of one hashCode call and is then useless.

How much that costs depends on the type. Boxing a boolean goes through Boolean.valueOf, which returns one of two shared objects, so the waste there is an indirection and a virtual call. Boxing a long goes through Long.valueOf, which is only guaranteed to reuse objects from -128 to 127. An id or a timestamp falls outside that range almost always, so each hash may allocate. The JIT can sometimes remove the allocation, but a hash helper should not depend on it. The header comment says the int versions already use Integer.hashCode on the value, so long and boolean are the odd ones out.

I want each of the six methods to gain a sibling with the same name and the same argument order, whose last parameter is the primitive. The body stays in the form the file uses, with Long.hashCode(value) or Boolean.hashCode(value) in place of value.hashCode(). Both static methods are specified to return what the wrapper's own hashCode returns, so the arithmetic and the result are the same.

Keeping the name is what makes this useful without touching callers. UpdateResponse passes its updateRequired field to mixBoolean, and since it uses Boolean.hashCode on the neighbouring updateAvailable, both are probably primitive booleans. When that class is next compiled, the call resolves to the primitive version by itself. Classes that were already compiled stay linked to the Object signature, which remains, so nothing breaks if only part of the program is rebuilt.

Take that call with updateAvailable true and updateRequired false. The running hash is 1231 * 31, which is 38161. Today the false value is boxed, its hashCode is 1237, and the result is (38161 + 1237) * 31 = 1221338. With the primitive version Boolean.hashCode(false) is also 1237, so the result is 1221338 again. For a long, combineLong(2, 31, 4294967301L) has halves 1 and 5, whose XOR is 4, and gives (2 + 4) * 31 = 186 on both paths. Only the wrapper disappears.

Overload resolution needs care, because two methods now share each name. Java first looks for a match without boxing or unboxing. A primitive long or boolean therefore picks the new version. A Long, a Boolean, or anything typed as Object picks the old one, since a reference fits Object by plain subtyping and would need unboxing to fit the primitive. A null wrapper therefore still reaches value.hashCode() and throws NullPointerException as it does now, and a literal null only fits the Object version.

One case does change. An int expression passed to combineLong or addLongHash is boxed to an Integer today, but in future it widens to long before any boxing is considered. For zero and positive values the high half is zero and the hash is the same. For a negative value it is not: -1 contributes -1 today, so combineLong(0, 31, -1) gives -31, while as a long both halves are all ones, their XOR is 0 and the result is 0. The same holds for short and byte. It is not likely that anyone passes an int to a method named for long, but the call sites still have to be checked. I would rather document this than add a third version to a long helper just to preserve a mismatched call, because an int field has its own methods.

I considered replacing the Object parameter instead of adding beside it. That would stop arguments typed as Object from compiling and would break every class already compiled against the old signature. New names would avoid any question of resolution, but then every caller would have to change to benefit, and the file has plenty of names for one formula already.

I also considered putting the value first, as the int versions do, for consistency. That is worse than it looks. With a signature of long, int, int, a call that passes hash, multiplier and a stray int would match without boxing, and the hash would silently be taken as the value. Keeping the value last avoids that trap and matches the method each one stands next to.

The header comment has to follow. It describes only Object versions and int versions, which would no longer be the full picture. It should say that long and boolean fields have a primitive form, that it agrees with the wrapper, and that a negative int given to a long version hashes differently. Each new method also gets a short worked example, in the style of the examples already in the file, and the int caveat is repeated where a caller of combineLong will read it.

A test should pin agreement between the two forms for all six names: true and false for the booleans, and for the longs 0, 5, -1, 4294967301L, Long.MIN_VALUE and Long.MAX_VALUE, each against Long.valueOf of the same number cast to Object. It should use a nonzero starting hash, and one large enough that the int multiplication wraps. It should also check that a null Long variable still throws NullPointerException, which would reveal a mistake in the reasoning about resolution, and state the widened result for an int of -1 so that it stays a documented choice.

@@ -3,8 +3,13 @@
  * running hash as (hash + field hash) * multiplier, and the name suffix does not change the
  * arithmetic. The Object versions call value.hashCode(), so a null value throws
  * NullPointerException. The int versions take the value first and use Integer.hashCode, which is
- * the value itself. All the arithmetic is int, so large hashes wrap silently. r and
- * appendIntAndClose build a string in two steps.
+ * the value itself. The methods named for long and boolean also have a version that takes the
+ * primitive, still as the last argument, and uses Long.hashCode or Boolean.hashCode without boxing.
+ * It gives the same hash as the wrapper, so a field may change between long and Long, or boolean
+ * and Boolean, and keep its hash. An int, short or byte passed to a long version is widened first;
+ * a negative one then hashes as a long and not as its own type, so int fields belong in the int
+ * versions. All the arithmetic is int, so large hashes wrap silently. r and appendIntAndClose
+ * build a string in two steps.
  */
 package unnamed;
 
@@ -24,12 +29,31 @@
         return (hash + value.hashCode()) * multiplier;
     }
 
+    /**
+     * Takes a primitive boolean without boxing it. Boolean.hashCode is 1231 for true and 1237 for
+     * false, the same as the wrapper. Example: combineBoolean(0, 31, true) is
+     * (0 + 1231) * 31 = 38161.
+     */
+    public static int combineBoolean(int hash, int multiplier, boolean value) {
+        return (hash + Boolean.hashCode(value)) * multiplier;
+    }
+
     public static int combineBoolean(int hash, int multiplier, Object value) {
         return (hash + value.hashCode()) * multiplier;
     }
 
     public static int combineList(int hash, int multiplier, Object value) {
         return (hash + value.hashCode()) * multiplier;
+    }
+
+    /**
+     * Takes a primitive long without boxing it. Long.hashCode is the high half XOR the low half,
+     * the same as the wrapper. Example: combineLong(2, 31, 4294967301L) is (2 + 4) * 31 = 186,
+     * since the halves are 1 and 5. An int of -1 is widened to -1L and counts as 0 here, not as -1;
+     * use combineInt for int fields.
+     */
+    public static int combineLong(int hash, int multiplier, long value) {
+        return (hash + Long.hashCode(value)) * multiplier;
     }
 
     public static int combineLong(int hash, int multiplier, Object value) {
@@ -44,6 +68,14 @@
         return (hash + value.hashCode()) * multiplier;
     }
 
+    /**
+     * Takes a primitive boolean without boxing it. Example: mixBoolean(7, 31, true) is
+     * (7 + 1231) * 31 = 38378.
+     */
+    public static int mixBoolean(int hash, int multiplier, boolean value) {
+        return (hash + Boolean.hashCode(value)) * multiplier;
+    }
+
     public static int mixBoolean(int hash, int multiplier, Object value) {
         return (hash + value.hashCode()) * multiplier;
     }
@@ -56,6 +88,14 @@
         return (hash + value.hashCode()) * multiplier;
     }
 
+    /**
+     * Takes a primitive boolean without boxing it. Example: hashBoolean(10, 31, false) is
+     * (10 + 1237) * 31 = 38657.
+     */
+    public static int hashBoolean(int hash, int multiplier, boolean value) {
+        return (hash + Boolean.hashCode(value)) * multiplier;
+    }
+
     public static int hashBoolean(int hash, int multiplier, Object value) {
         return (hash + value.hashCode()) * multiplier;
     }
@@ -64,8 +104,24 @@
         return (hash + value.hashCode()) * multiplier;
     }
 
+    /**
+     * Takes a primitive long without boxing it; an int is widened as in combineLong. Example:
+     * addLongHash(1, 31, 4294967301L) is (1 + 4) * 31 = 155.
+     */
+    public static int addLongHash(int hash, int multiplier, long value) {
+        return (hash + Long.hashCode(value)) * multiplier;
+    }
+
     public static int addLongHash(int hash, int multiplier, Object value) {
         return (hash + value.hashCode()) * multiplier;
+    }
+
+    /**
+     * Takes a primitive boolean without boxing it. Example: addBooleanHash(1, 31, false) is
+     * (1 + 1237) * 31 = 38378.
+     */
+    public static int addBooleanHash(int hash, int multiplier, boolean value) {
+        return (hash + Boolean.hashCode(value)) * multiplier;
     }
 
     public static int addBooleanHash(int hash, int multiplier, Object value) {
